Logout plugins are found by looking only at the methods declared directly on each plugin bean's runtime class. When a plugin bean is wrapped in a class-based proxy, for example because it is transactional or advised, its VciLogoutBefore and VciLoginAfter methods are never found. The same happens when an annotated method is inherited from a base class. In both cases the plugin is silently skipped on logout. Plugin discovery should find these methods on the bean's own class and its superclasses, so that every annotated plugin runs in the existing order.

Today logout fetches every bean carrying VciLogoutPlugin from the application context. It then makes two passes over that map. The first pass runs methods annotated VciLogoutBefore. After that the online counter is decremented and the session is removed. The second pass runs methods annotated VciLoginAfter. Both passes call v.getClass().getDeclaredMethods() and keep only the methods where isAnnotationPresent is true. Each such method is invoked with the token, and any Throwable is logged and rethrown as a VciBaseException that carries the bean's class name and the method name. The comment above the passes admits the limit: only methods declared directly on each bean's runtime class are scanned.

That limit is a real gap for two ordinary kinds of bean. The first is a bean behind a class-based proxy. In a Spring Boot setup proxies are class-based by default, and a plugin bean gets one as soon as it is transactional or matched by an aspect. getBeansWithAnnotation still returns such a bean, because it resolves the annotation on the target type. But v.getClass() is the generated subclass, and that subclass declares its own overrides of the public methods. Method annotations are not inherited onto overrides, so isAnnotationPresent is false for every declared method. Nothing runs, and nothing reports it. The second kind is a plugin class that extends a base class declaring the annotated method. getDeclaredMethods never looks at the superclass, so that method is skipped as well.

Both passes repeat the same loop almost line for line. They differ only in the annotation, the log text and the exception text. Fixing the lookup in two places would invite the two copies to drift. So I move the loop into one private method, invokeLogoutPlugins. It takes the bean map, the annotation class, the token, the log message and the exception message. logout then reads as the order it documents: before-plugins, decrement, session removal, after-plugins.

To find the right class I use ClassUtils.getUserClass from org.springframework.util. It returns the superclass when the given class is a generated class-based proxy, and the class itself otherwise. So for a plain bean nothing changes. To include inherited methods I use ReflectionUtils.getUniqueDeclaredMethods from the same package. It walks the class hierarchy and drops superclass methods that a subclass already overrides. Both utilities come from the same Spring package as the CollectionUtils the file already imports, so no new dependency is needed.

The method found on the user class is still invoked on v itself, not on some unwrapped target. For a class-based proxy, a public or protected method taken from the superclass and invoked on the proxy instance dispatches to the proxy's override. That means the call goes through the interceptor chain, so a transactional plugin still gets its transaction. This is why I resolve the class but keep the instance. Unwrapping to the raw target would bypass advice the plugin author asked for.

I looked at AopUtils.selectInvocableMethod, which would also cover JDK interface proxies. I decided against it. It would pull in a second Spring module the file does not touch. It also changes semantics for interface-only beans, and it throws when a method is not exposed on the interface. For a JDK dynamic proxy, getUserClass returns the proxy class unchanged. Such beans are therefore found exactly as they are today, which is not at all, and I accept that as a known remaining limit rather than widen the scope.

I also do not call makeAccessible on private methods. Today a private annotated method on a plain bean fails at invoke with IllegalAccessException, and logout is aborted with the VciBaseException. Making it accessible would be a separate behaviour change. On a proxied bean it would run the private body against the proxy instance's uninitialised fields, which is worse. So invocation stays exactly as it is: method.invoke(v, userToken) inside the same try and catch.

Error handling keeps its shape. The log messages are passed in unchanged: "调用退出之前的插件出错" for the before pass and "调用退出登录之后的插件出错" for the after pass. The exception formats are passed in unchanged too, including the slight difference in wording between them. The first argument in the exception is now userClass.getName() instead of v.getClass().getName(). For every bean whose methods are found today the two are the same class, so no existing message changes. For a proxied bean that previously produced no message at all, the message now names the real plugin class rather than a generated one, which is what someone reading the log needs.

Here is an example. Take a plugin class AuditLogoutPlugin annotated VciLogoutPlugin and also transactional, so the context holds a generated subclass of it. Its public method onLogout(String) carries VciLogoutBefore. Under the present lines, logout("abc") scans the generated subclass. It finds onLogout without the annotation and invokes nothing, then decrements the counter and removes the session. Under the new lines, getUserClass yields AuditLogoutPlugin and onLogout is found with its annotation. It is then invoked on the proxy with "abc", inside its transaction, before the decrement.

Here is a second example. A plugin class SsoLogoutPlugin extends BaseLogoutPlugin, and the base class declares a VciLoginAfter method clearSso(String) that the subclass does not override. Today the after pass scans only SsoLogoutPlugin's own declared methods, so clearSso never runs. With getUniqueDeclaredMethods the inherited method is included and runs after sessionForLogin.logout. If the subclass overrides clearSso without repeating the annotation, the override is the one kept, and it is not run. That matches how getDeclaredMethods treats the override today, and it leaves the subclass in control.

Order within a bean shifts slightly. getUniqueDeclaredMethods lists the class's own methods before its superclass's, and getDeclaredMethods never promised any order either. Order across beans still follows the map from getBeansWithAnnotation, which I pass in unchanged. The map is still fetched once and reused for the second pass. The empty-map check moves into the helper, and the null check on the method array goes away because getUniqueDeclaredMethods always returns an array.

The failure semantics of the two passes stay as documented. A throw in the before pass escapes from invokeLogoutPlugins before redisService.decreOnlineUser and sessionForLogin.logout run, so the counter and session are untouched. A throw in the after pass happens once the session is already gone. I keep those two comments beside the calls. I rewrite the opening comment so that it describes the new lookup instead of the "declared directly on the runtime class" limit, which would otherwise become false.

The imports needed are java.lang.annotation.Annotation for the helper's parameter type, and ClassUtils and ReflectionUtils next to CollectionUtils. Login, the counter handling in login, and the public signature of logout are not touched.

A test should pin down three things. First, a class-based proxied plugin bean has its VciLogoutBefore method called exactly once with the token, before the session service's logout. Second, an annotated method inherited from a superclass runs in the matching pass. Third, a throwing before-plugin still leaves the counter and session unchanged and raises a VciBaseException that names the plugin's own class rather than the proxy class. A plain, unproxied plugin should behave exactly as before in both passes.

@@ -42,6 +42,7 @@
 import com.taltatro.web.service.SmUserQueryServiceI;
 import com.taltatro.web.util.PlatformClientUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +57,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class OsLoginServiceImpl implements OsLoginServiceI {
@@ -248,56 +251,54 @@
 	@Override
 	public void logout(String userToken) throws VciBaseException {
 		// Order is: before-logout plugins, counter decrement, session removal, then the second
-		// plugin pass. Only methods declared directly on each bean's runtime class are scanned.
-		// Each annotated method is invoked reflectively with the token as its single argument.
+		// plugin pass. Annotated methods are looked up on each bean's own class behind any
+		// class-based proxy, including inherited ones, and invoked with the token as their single argument.
 		VciBaseUtil.alertNotNull(userToken, "用户的会话许可");
 		//登出之前的插件点
 		Map<String, Object> logoutpluginBeanMap = ApplicationContextProvider.getApplicationContext().getBeansWithAnnotation(VciLogoutPlugin.class);
-		if (!CollectionUtils.isEmpty(logoutpluginBeanMap)) {
-			logoutpluginBeanMap.forEach((k, v) -> {
-				Method[] methods = v.getClass().getDeclaredMethods();
-				if (methods != null && methods.length > 0) {
-					for (Method method : methods) {
-						if (method.isAnnotationPresent(VciLogoutBefore.class)) {
-							try {
-								// A failing plugin aborts logout with a VciBaseException, so the
-								// counter and session are left untouched if this first pass fails.
-								method.invoke(v, userToken);
-							} catch (Throwable e) {
-								if (this.logger.isErrorEnabled()) {
-									this.logger.error("调用退出之前的插件出错", e);
-								}
-								throw new VciBaseException("调用退出之前的插件出错,{0},{1}", new String[]{v.getClass().getName(), method.getName()}, e);
-							}
-						}
-					}
-				}
-			});
-		}
+		// A failing plugin aborts logout with a VciBaseException, so the counter and session are
+		// left untouched if this first pass fails.
+		invokeLogoutPlugins(logoutpluginBeanMap, VciLogoutBefore.class, userToken, "调用退出之前的插件出错", "调用退出之前的插件出错,{0},{1}");
 		// The decrement does not depend on whether the token still maps to a live session.
 		redisService.decreOnlineUser("CURRENT_LOGGED_USERS_KEY");
 		sessionForLogin.logout(userToken);
 		// This pass runs methods annotated VciLoginAfter once the session is already removed. A
 		// failure here still throws, but the logout itself has already taken effect.
-		if (!CollectionUtils.isEmpty(logoutpluginBeanMap)) {
-			logoutpluginBeanMap.forEach((k, v) -> {
-				Method[] methods = v.getClass().getDeclaredMethods();
-				if (methods != null && methods.length > 0) {
-					for (Method method : methods) {
-						if (method.isAnnotationPresent(VciLoginAfter.class)) {
-							try {
-								method.invoke(v, userToken);
-							} catch (Throwable e) {
-								if (this.logger.isErrorEnabled()) {
-									this.logger.error("调用退出登录之后的插件出错", e);
-								}
-								throw new VciBaseException("调用退出登录之后插件出错,{0},{1}", new String[]{v.getClass().getName(), method.getName()}, e);
-							}
+		invokeLogoutPlugins(logoutpluginBeanMap, VciLoginAfter.class, userToken, "调用退出登录之后的插件出错", "调用退出登录之后插件出错,{0},{1}");
+	}
+
+	/**
+	 * 调用退出登录插件中带有指定注解的方法
+	 * Methods are searched on the user class behind a class-based proxy and its superclasses, and
+	 * invoked on the bean itself so that proxy advice still applies. The first failure is logged
+	 * and rethrown as a VciBaseException naming the plugin class and method.
+	 *
+	 * @param pluginBeanMap   插件对象
+	 * @param annotationClass 方法上的注解
+	 * @param userToken       用户的会话许可
+	 * @param logMessage      日志信息
+	 * @param errorMessage    异常信息
+	 */
+	private void invokeLogoutPlugins(Map<String, Object> pluginBeanMap, Class<? extends Annotation> annotationClass, String userToken, String logMessage, String errorMessage) {
+		if (CollectionUtils.isEmpty(pluginBeanMap)) {
+			return;
+		}
+		pluginBeanMap.forEach((k, v) -> {
+			Class<?> userClass = ClassUtils.getUserClass(v);
+			Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(userClass);
+			for (Method method : methods) {
+				if (method.isAnnotationPresent(annotationClass)) {
+					try {
+						method.invoke(v, userToken);
+					} catch (Throwable e) {
+						if (this.logger.isErrorEnabled()) {
+							this.logger.error(logMessage, e);
 						}
+						throw new VciBaseException(errorMessage, new String[]{userClass.getName(), method.getName()}, e);
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
